Taking a photo through the bbs image picker leaves litter behind when the capture does not succeed. Before the camera opens, a gallery entry is registered for the target file. If the user backs out or the camera app fails, that entry stays in the system media index and points at a photo that was never taken. A half-finished file can also stay in the image cache. An empty file after an "OK" result is currently passed on as a picked image.

An unsuccessful capture should clean up after itself and report "nothing picked", as it does today. If the gallery entry cannot be created at all, the user should get the existing "cannot open camera" message instead of being sent into the camera.

Today `openCamera` picks a cache file and calls `buildCameraIntent(activity, imageFile)`. When external storage is available, that method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column is the file's absolute path. It passes the returned content Uri as `EXTRA_OUTPUT`, so the camera writes the photo to that path. The Uri is a local variable of the builder, and nothing keeps it afterwards. When the result comes back, `onCameraResult` only has the `File`, the callback and the `ActivityResult`.

That is the root of the problem. If the result is `RESULT_CANCELED`, or anything other than OK with an existing file, `onCameraResult` calls `callback.onImagesPicked(null)` and stops. The MediaStore row stays behind because nobody holds the Uri needed to delete it. Every cancelled shot leaves one more index entry that claims a JPEG at a path in the image cache. Gallery apps will probably show these as broken thumbnails. The file itself may also exist in a partial state, and it is never removed.

There is a second, smaller gap in the success test. `resultCode == Activity.RESULT_OK && imageFile.exists()` accepts a zero-length file. A camera app that reports OK without writing, or that creates the output and then aborts, makes the picker pass the path to `processInBackground`. The caller then sees `onStart` and a list holding an empty image.

The builder has a third oddity. It never checks what `insert` returned. If the resolver gives back null, the camera is still started with a null `EXTRA_OUTPUT`. The photo then does not go to `imageFile`, so the flow probably ends in `onImagesPicked(null)` after the user has already taken a picture for nothing. There is also an unused second `ACTION_IMAGE_CAPTURE` intent, `nean`, built and thrown away.

The fix has to give the result callback access to the Uri. One option is to keep `buildCameraIntent` as it is and read the Uri back out of the intent with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` inside `openCamera`. That works, but it fishes a value out of an intent that the same class just put in. I prefer to split the builder into two steps. A small `insertPhotoEntry(activity, imageFile)` does the storage check and the insert and returns the Uri, or null. `buildCameraIntent(photoUri)` then only wraps a non-null Uri in a capture intent. `openCamera` holds the Uri in a final local next to `imageFile`, so the anonymous `ResultCallback2` captures both, the same way it already captures the file.

Because the intent is built only from a non-null Uri, a failed insert now gives a null intent. The existing `else` branch then shows `R.string.bbs_open_camera_error` and never calls the callback. This is a visible change: the user gets the toast instead of a camera session that cannot deliver. It matches what the method already does when storage is unavailable. The unused `nean` intent goes away with the rewrite of the builder.

On the result side I add an `onCameraResult` overload that also takes the `Activity` and the Uri. The existing three-argument `onCameraResult(File, PickCallback, ActivityResult)` is package-private, and other code in the package might call it. So I keep it and have it delegate with a null activity and a null Uri. Through that path no row can be deleted, but the leftover file is still handled and the callback still gets exactly what it got before, apart from the stricter empty-file check.

Cleanup lives in a private `discardCapture(activity, imageFile, photoUri)`. It deletes the row through `activity.getContentResolver().delete(photoUri, null, null)` when both are present, and deletes the cache file if it exists. I call it in both the `RESULT_CANCELED` branch and the catch-all branch, before `callback.onImagesPicked(null)`. That way the state is clean by the time the caller reacts. I keep the two branches separate as they are now rather than folding them together, because the task is cleanup, not restructuring.

The success test moves into an `isCaptured(imageFile)` helper: the file is non-null, exists and has `length() > 0`. On success nothing is discarded. The row stays, so the photo shows up in the gallery as before, and the path list goes to `processInBackground` unchanged. I deliberately do not delete the row on success, since the user now expects the photo there.

Here is a cancelled shot under the present code. `insert` returns some `content://media/external/images/media/N`, the user presses back, and the result code is `RESULT_CANCELED`. The callback gets null and row N stays in the index, pointing at the cache path. With the change, the callback still gets null, but row N is deleted first, and the cache file is deleted too if the camera created it.

Here is an OK result with an empty file. Today `exists()` is true, so the callback gets `onStart` and then a one-element list built by `downloadImagesToCache` from a zero-byte source. With the change, `isCaptured` is false, so the flow takes the catch-all branch. The row and the empty file are removed and `onImagesPicked(null)` is called, just like any other failed capture. A normal capture, OK with a non-empty file, behaves exactly as before.

Some edge cases need care. The result callback probably runs on the main thread, so the resolver delete runs there as well. It is a single-row delete by id and should be cheap. `delete` on a Uri whose row is already gone returns 0 and does not throw, so a second cleanup would be harmless. I do not touch the album path, since it inserts nothing and has nothing to clean up. The class comment and the comments on `openCamera`, `onCameraResult` and the builder describe the old behaviour, such as "no intent can be built" and "inserts a MediaStore row". I update each of them to mention the row's lifetime and the cleanup.

A test should check the following. After a cancelled result, the Uri passed to the launcher no longer resolves and the cache file does not exist, while the callback received exactly one `onImagesPicked(null)` and no `onStart`. An OK result with a zero-length file behaves the same way. An OK result with a non-empty file keeps the row and delivers the path. A null from `insert` shows the toast and never calls the callback. The three-argument `onCameraResult` should give null for a cancelled result and should delete a leftover file without touching any content provider.

@@ -3,7 +3,8 @@
  * PickCallback. Both paths start an activity through ActivityLauncher and read its result in a
  * callback. A successful result is copied into the image cache on a new thread, and onStart and
  * the final list are posted back to the main handler. A cancelled or failed result reports null to
- * onImagesPicked instead of a list.
+ * onImagesPicked instead of a list; for the camera it first removes the MediaStore row registered
+ * for the capture and any unfinished cache file, so nothing is left behind for a photo never taken.
  */
 package unnamed;
 
@@ -22,19 +23,21 @@
 class ImagePicker {
 
     /**
-     * The cache file is chosen before the camera starts and captured by the result callback, so
-     * the same path is checked on return. If no intent can be built, only a toast is shown and the
-     * callback is never called.
+     * The cache file is chosen and its MediaStore row is inserted before the camera starts; both
+     * are captured by the result callback, so the same path is checked and the same row can be
+     * removed on return. If the row cannot be inserted, no intent is built, only a toast is shown
+     * and the callback is never called.
      */
     static void openCamera(final Activity activity, final PickCallback callback) {
         final File imageFile = ImageCacheUtils.getImageCacheFile(ImageCacheUtils.generateImageFileName());
-        Intent cameraIntent = buildCameraIntent(activity, imageFile);
+        final Uri photoUri = insertPhotoEntry(activity, imageFile);
+        Intent cameraIntent = buildCameraIntent(photoUri);
 
         if (cameraIntent != null) {
             ActivityLauncher.a(activity).a(cameraIntent).b(new ResultCallback2() {
                 @Override
                 public void call(Object obj) {
-                    onCameraResult(imageFile, callback, (ActivityResult) obj);
+                    onCameraResult(activity, imageFile, photoUri, callback, (ActivityResult) obj);
                 }
             });
         } else {
@@ -43,19 +46,47 @@
     }
 
     /**
-     * A list is built only when the result is OK and the file was actually written; every other
-     * outcome reports null.
+     * Without the activity and the MediaStore Uri no row can be removed; an unfinished cache file
+     * is still deleted.
      */
     static void onCameraResult(File imageFile, PickCallback callback, ActivityResult activityResult) {
+        onCameraResult(null, imageFile, null, callback, activityResult);
+    }
+
+    /**
+     * A list is built only when the result is OK and the file was actually written with some
+     * content; every other outcome discards the capture and reports null.
+     */
+    static void onCameraResult(Activity activity, File imageFile, Uri photoUri, PickCallback callback,
+                               ActivityResult activityResult) {
         int resultCode = activityResult.a();
-        if (resultCode == Activity.RESULT_OK && imageFile.exists()) {
+        if (resultCode == Activity.RESULT_OK && isCaptured(imageFile)) {
             List<String> resultList = new ArrayList<String>();
             resultList.add(imageFile.getAbsolutePath());
             processInBackground(resultList, callback);
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            discardCapture(activity, imageFile, photoUri);
             callback.onImagesPicked(null);
         } else {
+            discardCapture(activity, imageFile, photoUri);
             callback.onImagesPicked(null);
+        }
+    }
+
+    private static boolean isCaptured(File imageFile) {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Removes what an unsuccessful capture leaves behind: the MediaStore row inserted before the
+     * camera started, and the cache file if the camera created it without finishing the photo.
+     */
+    private static void discardCapture(Activity activity, File imageFile, Uri photoUri) {
+        if (activity != null && photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
@@ -89,21 +120,29 @@
     }
 
     /**
-     * Returns null when there is no file or external storage is unavailable. Otherwise it inserts
-     * a MediaStore row whose DATA is the file path and passes the returned content Uri as
-     * EXTRA_OUTPUT, so the camera writes the photo there.
+     * Returns null when there is no file, external storage is unavailable or the resolver refuses
+     * the row. Otherwise it inserts a MediaStore row whose DATA is the file path and returns its
+     * content Uri, which stays valid until the capture succeeds or is discarded.
      */
-    private static Intent buildCameraIntent(Activity context, File imageFile) {
-        Intent ret = null;
-        if (imageFile != null && ImageCacheUtils.isExternalStorageAvailable()) {
-            ret = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Intent nean = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-            Uri photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            ret.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+    private static Uri insertPhotoEntry(Activity context, File imageFile) {
+        if (imageFile == null || !ImageCacheUtils.isExternalStorageAvailable()) {
+            return null;
         }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 
+    /**
+     * Returns null without a content Uri; otherwise passes it as EXTRA_OUTPUT, so the camera
+     * writes the photo there.
+     */
+    private static Intent buildCameraIntent(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        Intent ret = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ret.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return ret;
     }
 
